The blessing bag dialog starts its ten-second countdown when it is built, and the count keeps running when the user has left the app or something else covers the dialog. The bag can then be sent, and the chat opened, without the user ever having seen the offer.

The countdown should start at ten each time the dialog appears. It should run only while the dialog is in front, and continue from the time left when the user returns. Once closed, the dialog must never send by itself, and a ticked no-prompt box should reach the server once per closing, including on confirm.

The countdown exists so that a user who looks at the offer and does nothing still sends the bag. That only makes sense if the user has really had ten seconds to look. At present nothing connects the count to the dialog being seen: initData calls countDown, which posts a runnable that sets count to 10 and starts a java.util.Timer. From then on the timer ticks every second, whatever happens to the window.

The first weak point is the start. The dialog is created in a utility that builds it with the current activity and a rule label, and it is probably shown right afterwards, but the class does not require that. Any gap between building and showing is taken out of the user's ten seconds.

The second and larger one is leaving. A Timer runs on its own thread, and runOnUiThread keeps working while the activity is in the background. Suppose the user switches away 3.4 seconds after the count starts and returns a minute later. Under the present lines the ticks at one, two and three seconds bring the label to 7, then the count carries on unseen to 0, and sendX7BlessingBagAndJump runs while the user is elsewhere. They come back to a decision already made for them.

There is also a gap around closing. MyTask.run does its work in a runnable handed to the UI thread, and cancelling the timer and the task does not recall a runnable that is already queued. If count is 1 and the tick is queued just behind a tap on cancel, dismiss runs first, and then the queued runnable lowers count to 0 and sends the bag the user has just declined. The window is small, but it is the worst possible outcome of that tap.

Closing has two further rough edges. The confirm listener calls sendX7BlessingBagAndJump, which already dismisses, and then calls dismiss again. Since dismiss sends the no-prompt setting whenever the box is ticked, confirming with the tick set sends that request twice. And dismiss uses time and task without a check, although they exist only after the posted runnable has run, so closing the dialog before then fails with a null pointer.

Most of these come from the count living on another thread with a life of its own. I could keep the Timer and cancel and recreate it around each interruption, but then every tick still crosses threads and the queued-runnable gap stays unless I add a further check. A Handler on the main looper is simpler: ticks, clicks and dismissal all run on one thread in a definite order, and removeCallbacks really does withdraw a pending tick. MyTask can then be a plain Runnable that is posted again for each second.

For deciding when to run I prefer the dialog's own window focus to the activity lifecycle. Lifecycle callbacks would report pausing and resuming, but not whether the activity was already paused when the dialog was shown, nor another dialog opening on top. Focus covers all of that with one signal: it arrives once the window is really in front and goes away when anything takes its place. The price is that pulling down the notification shade also holds the count, which seems right, because the user cannot press cancel at that moment. This does rely on the base class leaving the window focusable; it probably does, but that still has to be checked.

The start moves to onStart, which the platform calls each time a dialog is shown. There the count goes back to ten and the label is written before the window appears, so no placeholder text flashes up. Actual counting waits for focus. As a consequence, a dialog that is dismissed and shown again gets a fresh ten seconds, where today it would sit with a dead label. I think that is what anyone showing it again would expect.

Holding and resuming should not lose or give away part of a second. If I stored only the number on the label, each interruption would restart the current second, and repeated interruptions could stretch the wait. So I keep the remaining milliseconds and, while running, a deadline on the uptime clock, which is also the clock Handler uses for postAtTime. The next tick belongs at the deadline minus count - 1 whole seconds.

With the same example, the new lines behave like this. At 3.4 seconds after focus the label shows 7, and losing focus stores 6600 milliseconds. A minute later focus returns, the deadline becomes now plus 6600, and the next tick is due at the deadline minus 6000, that is 600 milliseconds later, when the label turns to 6. The bag goes out 6.6 seconds after the return, so the user has had ten seconds in front of the dialog in total.

The boundary holds too. If focus is lost just as the final tick is due, the remaining time is clamped to zero while count is still 1. On return the tick is due immediately, the label goes to 0 and the send happens once. Sending at that point is correct, since the full time had been spent in front of the user. A tick that comes late does no harm either, because the following ones are placed against the fixed deadline.

For closing, a closed flag lets the first dismiss do the work that must happen once, and onStart clears it for the next showing. Confirm then needs only sendX7BlessingBagAndJump, and a ticked box leads to a single request even if something calls dismiss again. The flag also blocks resuming, so a late focus event cannot bring a closed dialog's count back to life. I handle onDetachedFromWindow as well: if the activity is torn down with the dialog still up, the window may be removed without a focus change, and a pending tick should not outlive it.

I keep countDown public, because other code may call it, and it still posts to the main thread and resets the count to ten. The difference is that it now counts only while the dialog is open and in front; on a closed dialog it merely rewrites the label. The constructor keeps its signature and the label keeps its string resource, so the place that creates the dialog needs no change.

Tests should drive the main looper's clock and pin down a few behaviours: no counting before focus; a send after ten focused seconds; the 3.4 second interruption resuming with 600 milliseconds to the next number; and no send at all when cancel is pressed with the label at 1. One more should confirm with the box ticked and expect exactly one no-prompt request, and another should dismiss a freshly built dialog that was never shown and expect no exception.

@@ -1,14 +1,19 @@
 /*
  * Shows a non-cancellable bottom dialog that offers to send a group blessing bag, with a
- * ten-second countdown that sends it automatically when it runs out. Confirming, or the countdown
- * reaching zero, requests the target group from the server and then dismisses. On a positive reply
- * the user is taken to that group's chat, or told they are blacklisted. Every dismissal also stops
- * the timer and, if the no-prompt box is ticked, sends the no-prompt setting to the server.
+ * ten-second countdown that sends it automatically when it runs out. The countdown starts afresh
+ * each time the dialog is shown and only runs while the dialog's window has the focus. Confirming,
+ * or the countdown reaching zero, requests the target group from the server and then dismisses. On
+ * a positive reply the user is taken to that group's chat, or told they are blacklisted. Closing
+ * also stops the countdown and, if the no-prompt box is ticked, sends the no-prompt setting to the
+ * server once.
  */
 package com.netease.nim.uikit.x7.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,8 +32,6 @@
 import com.weldania.base.x7http.listener.HttpCallback;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -53,9 +56,27 @@
      * value is treated as allowed.
      */
     private static final String IS_BLACK_GROUP_USER = "1";//群组黑名单用户的取值
+    private static final int COUNT_DOWN_SECONDS = 10;//倒计时总秒数
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    /**
+     * The number on the label. It is only lowered by a tick, so it stays at 1 or more for as long
+     * as a tick is still to come.
+     */
     private int count;
-    private Timer time;
-    private MyTask task;
+    /**
+     * Time left when the countdown was last held; while it runs, deadlineMillis is what counts.
+     */
+    private long remainingMillis;
+    /**
+     * Moment at which the running countdown reaches zero, on the SystemClock.uptimeMillis clock.
+     */
+    private long deadlineMillis;
+    private boolean counting = false;//倒计时是否正在进行
+    private boolean windowFocused = false;//弹窗是否在最前面
+    private boolean closed = false;//本次展示是否已经关闭
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final MyTask task = new MyTask();
 
     /**
      * Blocks a second sendBlessingBag request while one is in flight; reset when the response or
@@ -107,38 +128,64 @@
             }
         });
 
-        // Confirm starts the group request and closes the dialog; the timer and task are cancelled
-        // here as well as in dismiss.
+        // Confirm starts the group request and closes the dialog, which also stops the countdown.
         x7ImSendBlessingBagEnsureCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendX7BlessingBagAndJump();
-                time.cancel();
-                task.cancel();
-                dismiss();
-            }
-        });
-
-        // The countdown starts as soon as the dialog is built, not when it is shown.
-        countDown();
-
-    }
-
-    /**
-     * java开启计时器
+            }
+        });
+
+        // The countdown is not started here but in onStart, when the dialog is shown.
+    }
+
+    /**
+     * 将倒计时与文字拼起来
      */
     private void showCount() {
-        try {
-            time = new Timer();
-            task = new MyTask();
-            // The first tick comes after one second, then one per second. A java.util.Timer runs
-            // tasks on its own background thread, which is why MyTask switches to the UI thread.
-            time.schedule(task, 1000, 1000);
-        } catch (Exception e) {
-            LogUtils.log(LogUtils.getStackTrace(e));
-            e.printStackTrace();
-        }
-
+        x7ImSendBlessingBagShutdownTv.setText(String.format(AppContextHolder.getString(R.string.x7_im_send_blessing_bag), count));
+    }
+
+    /**
+     * 重新开始倒计时
+     */
+    private void resetCountdown() {
+        pauseCountdown();
+        count = COUNT_DOWN_SECONDS;
+        remainingMillis = COUNT_DOWN_SECONDS * ONE_SECOND_MILLIS;
+        showCount();
+        resumeCountdown();
+    }
+
+    /**
+     * Continues with the time that was left. Does nothing unless the dialog is open and in front.
+     */
+    private void resumeCountdown() {
+        if (counting || closed || !windowFocused) return;
+
+        counting = true;
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+        scheduleNextTick();
+    }
+
+    /**
+     * Holds the countdown and keeps the exact time left, so an interruption neither costs the user
+     * part of a second nor gives one back.
+     */
+    private void pauseCountdown() {
+        if (!counting) return;
+
+        counting = false;
+        countdownHandler.removeCallbacks(task);
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The label drops to count - 1 when exactly that many seconds are left before the deadline. A
+     * moment already past makes the tick run at once.
+     */
+    private void scheduleNextTick() {
+        countdownHandler.postAtTime(task, deadlineMillis - (count - 1) * ONE_SECOND_MILLIS);
     }
 
     /**
@@ -247,33 +294,59 @@
     }
 
     /**
-     * Posting to the main handler keeps the count reset, the first label update and the timer
-     * start on the UI thread, in that order, so the label reads 10 before the first tick.
+     * Sets the countdown back to ten seconds. Posting to the main handler keeps all countdown
+     * state on the UI thread. The count only runs while the dialog is open and in front.
      */
     public void countDown() {
-        AppContextHolder.getMainHandler().post(new Runnable() {//将倒计时与文字拼起来
+        AppContextHolder.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                count = 10;//倒计时
-                x7ImSendBlessingBagShutdownTv.setText(String.format(AppContextHolder.getString(R.string.x7_im_send_blessing_bag), count));
-                showCount();
-            }
-        });
-
-
+                resetCountdown();
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, before the window appears, so the label already reads 10 then.
+        // The first second starts once the window gets the focus.
+        closed = false;
+        resetCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be removed without a focus change, for example with its activity.
+        windowFocused = false;
+        pauseCountdown();
     }
 
     @Override
     public void dismiss() {
-        // The no-prompt request goes out on any dismissal with the box ticked, whether by cancel,
-        // confirm or the countdown.
-        if (x7ImSendBlessingBagNoPromptCb.isChecked()) {
-            setX7ImSendBlessingBagNoPrompt();// 当前状态修改为不再提醒
+        if (!closed) {
+            closed = true;
+            pauseCountdown();
+            // The no-prompt request goes out once per closing with the box ticked, whether by
+            // cancel, confirm or the countdown.
+            if (x7ImSendBlessingBagNoPromptCb.isChecked()) {
+                setX7ImSendBlessingBagNoPrompt();// 当前状态修改为不再提醒
+            }
         }
-
-        // time and task exist only after countDown's posted runnable has run.
-        time.cancel();
-        task.cancel();
         super.dismiss();
 
     }
@@ -283,7 +356,7 @@
      */
     public void sendX7BlessingBagAndJump() {
         // The request is started before dismissing, and its callback runs later, after the dialog
-        // is gone.
+        // is gone. Dismissing stops the countdown, so callers have nothing left to clean up.
         getSendBlessingBagGroupTid();
         dismiss();
     }
@@ -293,28 +366,20 @@
     }
 
     /**
-     * Each tick moves to the UI thread, lowers count and redraws the label. Starting from 10, the
-     * label shows 9 after one second and 0 after ten. At that point count < 1 triggers the
-     * automatic send and stops the timer.
-     */
-    class MyTask extends TimerTask {
+     * Each tick runs on the UI thread, lowers count and redraws the label. Starting from 10, the
+     * label shows 9 after one second in front and 0 after ten. At that point count < 1 triggers
+     * the automatic send; otherwise the next tick is scheduled.
+     */
+    class MyTask implements Runnable {
         @Override
         public void run() {
-
-            activity.runOnUiThread(new Runnable() {
-                // UI thread
-                @Override
-                public void run() {
-                    count--;
-                    x7ImSendBlessingBagShutdownTv.setText(String.format(AppContextHolder.getString(R.string.x7_im_send_blessing_bag), count));
-                    if (count < 1) {
-                        sendX7BlessingBagAndJump();
-                        time.cancel();
-                        task.cancel();
-                    }
-
-                }
-            });
+            count--;
+            showCount();
+            if (count < 1) {
+                sendX7BlessingBagAndJump();
+            } else {
+                scheduleNextTick();
+            }
         }
 
     }
